The multi-select card's overrides erase defaults. If a DTO supplies a show-all button with only a text, the button loses its action and its payload type becomes null. If a DTO lists a primary or second bottom button without a text or an action, that button goes out with nulls instead of the standard submit or cancel wording and action. Each part a DTO leaves out should keep the card's default value, so callers can change one detail without repeating the rest. Buttons of other types, and the empty-list case, should behave as they do now.

Today the card is built in two passes. buildDefault fills in a show-all button whose dispatch list holds a show-modal entry and a data request entry. It also fills in a primary and a second bottom button. buildIndividuation then applies whatever the DTO supplies. The second pass does not merge with the first; it replaces. When getShowDataBtn() is non-null, it calls showAll.setBtnText with the DTO text and builds a fresh DispatchVO from getBtnAction(). It puts getBtnPayload() under "type" and swaps that in at index 0, and it does all of this whether those values are null or not. The existing comment says so outright, and says the sibling single-select handler does not behave this way.

The bottom buttons have the same problem. Any non-null getOperationBtn() list is turned into OperationBtnVOs copied field by field from the ButtonDTOs. A ButtonDTO of the primary type with no text or action gets a null text and a null action. It still picks up cardData.getExtra() as payload. A button of the second type with no text or action ends up as an empty shell. The default wording from getMultiPrimaryBtnText() and getMultiSecondBtnText(), and the default actions MultiPrimaryBtnAction and MultiSecondBtnAction, are dropped even though the DTO's type says which default button it stands for.

Take a DTO whose show-all button carries only the text "More". The card now shows "More", but its index 0 dispatch has a null action and a payload of {"type": null}, so clicking it most likely opens nothing. Under the new behaviour the text is "More" and the action is CUIConstants.ACTION_SHOW_MODAL. The payload type is MultiDefaultShowAllBtnPayload, exactly as buildDefault would have produced. The data request at index 1 is untouched in both cases.

Next, take a DTO whose operation list holds one ButtonDTO with type MultiSecondBtnType and nothing else. Today the card gets one button with that type, a null text and a dispatch with a null action. Afterwards it gets one button with that type, the text from getMultiSecondBtnText() and a dispatch whose action is MultiSecondBtnAction, with no payload. That is the same button buildDefault creates.

The natural way to merge is to build both passes from the same pieces. The defaults now sit inside double-brace initialisers: anonymous ArrayList subclasses whose instance blocks build the dispatches and buttons inline. Nothing in the second pass can reuse that code, and it is why the second pass copies the button construction by hand. So I take the construction out into private helpers: one for the show-modal dispatch, one for the data request dispatch, and one each for the primary, the second and any other button. buildDefault calls them with no override. buildIndividuation calls them with the DTO's ButtonDTO. The double-brace lists become plain ArrayLists filled by those calls. That also stops each card build from creating anonymous subclasses that hold the handler and the DTO.

Inside each helper I set the default first and then overwrite it only when the override and the field are both non-null. I use plain if statements rather than a ternary. The setters are already called in the file with both the default values and the DTO getters as arguments, so every call compiles as it does now. A ternary would force the compiler to find a common type for the two branches. I do not want to depend on that, since I do not want to assume the declared types of getBtnText, getBtnAction or the constants.

Mutating the default dispatch in place would also work, but only if OperationBtnVO exposes a getter for its dispatch list, and that still has to be checked. Building a new button through a helper that already knows the default avoids the question. For the show-all button, though, the code already reads showAll.getDispatch(), so I keep the existing set(0, ...) on that list. I just feed it a dispatch built by the show-modal helper with the DTO as override. The show-all text gets its own null check next to it, because the text sits on ShowAllBtnVO rather than on the dispatch.

Which default a DTO button maps to is decided the same way the code already tells the primary button apart: MultiPrimaryBtnType.equals(buttonDto.getBtnType()), plus the matching check against MultiSecondBtnType. The primary branch keeps passing cardData.getExtra() as payload, as today. The second branch still has no payload. Every other type, including a null type, goes through a helper that does what the loop does now: it copies text, type and action straight from the DTO and adds no payload. Those buttons have no default to fall back on, so they should not change.

The type on a primary or second button is now set from the constant rather than from the DTO. The branch is only taken when the two are equal, so the value is the same. List handling stays as it is. A null operation list leaves the default pair. An empty list still yields a card with no bottom buttons, which the existing test that expects zero operations relies on. A list with a null element still fails, now on getBtnType() rather than on getBtnText() as it does today; guarding that is a separate concern. The show-all dispatch list still has two entries, so the test that counts them holds.

The data request dispatch moves into its own helper with its serialise-and-parse step unchanged. The payload still becomes a JSONObject parsed from the JSON text of getShowDataRequest(). I move the comment explaining that along with the code.

Two comments become false and need rewriting. The one on the show-all override says text and action are copied even when null; it must now say missing parts keep their defaults, while still noting that index 0 is replaced and index 1 kept. The comment about which buttons get the extra payload should now also explain that primary and second buttons start from their defaults. The comment saying a non-null list replaces both default buttons outright stays true and can stay.

One effect callers may notice is a show-all DTO with a null btnPayload. It used to produce a payload with a null "type", which fastjson probably drops on serialisation, leaving an empty object. Now it produces the default payload type. That is the point of the task, but anyone who relied on the null to suppress the type would see a difference. The same goes for primary or second buttons sent without text: they now carry the default wording.

A test should pin down four things. A show-all DTO with only a text keeps the show-modal action and the default payload type, and still has two dispatch entries. A show-all DTO with an action and a payload overrides both. A second-type button with no text gets the default second text and action and no payload. A button of an unrelated type keeps exactly what the DTO gave it. The existing checks for the type code, the null DTO and the empty operations list should keep passing as they are.

@@ -65,16 +65,14 @@
 		ButtonDTO showDataBtn = cardData.getShowDataBtn();
 		if (showDataBtn != null) {
 			ShowAllBtnVO showAll = result.getShowAll();
-			showAll.setBtnText(showDataBtn.getBtnText());
-			DispatchVO btnAction = new DispatchVO();
-			btnAction.setAction(showDataBtn.getBtnAction());
-			JSONObject payload = new JSONObject();
-			payload.put("type", showDataBtn.getBtnPayload());
-			btnAction.setPayload(payload);
+			// Only the parts the DTO supplies override the defaults; a missing text, action or
+			// payload keeps the value buildDefault gave the show-all button.
+			if (showDataBtn.getBtnText() != null) {
+				showAll.setBtnText(showDataBtn.getBtnText());
+			}
 			// This replaces index 0, the show-modal entry from buildDefault, and keeps the data
-			// request entry at index 1. Unlike SingleCUIHandler, the text and action are copied
-			// even when they are null.
-			showAll.getDispatch().set(0, btnAction);
+			// request entry at index 1.
+			showAll.getDispatch().set(0, buildShowModalDispatch(showDataBtn));
 		}
 		// 处理下方的按钮
 		List<ButtonDTO> operationBtn = cardData.getOperationBtn();
@@ -84,20 +82,18 @@
 			List<OperationBtnVO> operationList = new ArrayList<>(
 					operationBtn.size());
 			for (ButtonDTO buttonDto : operationBtn) {
-				OperationBtnVO operation = new OperationBtnVO();
-				operation.setBtnText(buttonDto.getBtnText());
-				operation.setType(buttonDto.getBtnType());
-				List<DispatchVO> dispatchDataList = new ArrayList<>();
-				DispatchVO dispatchData = new DispatchVO();
-				dispatchData.setAction(buttonDto.getBtnAction());
-				// Only a button whose type equals MultiPrimaryBtnType gets the DTO's extra
-				// payload, which mirrors the default submit button; other buttons get an action
-				// with no payload.
+				// A button of the primary or second type starts from the matching default button,
+				// so a DTO that leaves out its text or action keeps the default one. Only the
+				// primary button carries the DTO's extra payload; any other type gets just the
+				// supplied text, type and action with no payload.
+				OperationBtnVO operation;
 				if (MultiPrimaryBtnType.equals(buttonDto.getBtnType())) {
-					dispatchData.setPayload(cardData.getExtra());
+					operation = buildPrimaryBtn(cardData, buttonDto);
+				} else if (MultiSecondBtnType.equals(buttonDto.getBtnType())) {
+					operation = buildSecondBtn(buttonDto);
+				} else {
+					operation = buildCustomBtn(buttonDto);
 				}
-				dispatchDataList.add(dispatchData);
-				operation.setDispatch(dispatchDataList);
 				operationList.add(operation);
 			}
 			result.setOperations(operationList);
@@ -120,58 +116,97 @@
 		// 设置展开全部按钮以及其点击事件
 		ShowAllBtnVO showAllBtnVO = new ShowAllBtnVO();
 		showAllBtnVO.setBtnText(getDefaultShowAllBtnText());
-		List<DispatchVO> dispatchDataList = new ArrayList<DispatchVO>() {
-			{
-				// 配置点击展开按钮的事件
-				DispatchVO btnAction = new DispatchVO();
-				btnAction.setAction(CUIConstants.ACTION_SHOW_MODAL);
-				JSONObject payload = new JSONObject();
-				payload.put("type", MultiDefaultShowAllBtnPayload);
-				btnAction.setPayload(payload);
-				this.add(btnAction);
-				// 配置点击按钮获取数据的request请求
-				DispatchVO btnRequest = new DispatchVO();
-				btnRequest.setAction(DefaultRequestAction);
-				// The request object is serialised to JSON text and parsed back, so the payload
-				// becomes a JSONObject holding its serialised fields.
-				btnRequest.setPayload(JSONObject
-						.parseObject(JSONObject.toJSONString(cardData.getShowDataRequest())));
-				this.add(btnRequest);
-			}
-		};
+		List<DispatchVO> dispatchDataList = new ArrayList<>();
+		// 配置点击展开按钮的事件
+		dispatchDataList.add(buildShowModalDispatch(null));
+		// 配置点击按钮获取数据的request请求
+		dispatchDataList.add(buildShowDataRequestDispatch(cardData));
 		showAllBtnVO.setDispatch(dispatchDataList);
 		result.setShowAll(showAllBtnVO);
 		// 构造底部两个按钮的cardData
-		List<OperationBtnVO> operationBtnData = new ArrayList<OperationBtnVO>() {
-			{
-				// The primary button carries the DTO's extra data as its payload, while the second
-				// button below gets only an action.
-				OperationBtnVO primaryBtn = new OperationBtnVO();
-				primaryBtn.setBtnText(MultiCUIHandler.getMultiPrimaryBtnText());
-				primaryBtn.setType(MultiPrimaryBtnType);
-				// 提交按钮的点击事件
-				List<DispatchVO> primaryDispatchList = new ArrayList<>();
-				DispatchVO primaryDispatch = new DispatchVO();
-				primaryDispatch.setAction(MultiPrimaryBtnAction);
-				primaryDispatch.setPayload(cardData.getExtra());
-				primaryDispatchList.add(primaryDispatch);
-				primaryBtn.setDispatch(primaryDispatchList);
-				this.add(primaryBtn);
-
-				OperationBtnVO secondBtn = new OperationBtnVO();
-				secondBtn.setBtnText(MultiCUIHandler.getMultiSecondBtnText());
-				secondBtn.setType(MultiSecondBtnType);
-				// 取消按钮的点击事件
-				List<DispatchVO> secondDispatchList = new ArrayList<>();
-				DispatchVO secondDispatch = new DispatchVO();
-				secondDispatch.setAction(MultiSecondBtnAction);
-				secondDispatchList.add(secondDispatch);
-				secondBtn.setDispatch(secondDispatchList);
-				this.add(secondBtn);
-			}
-		};
+		// The primary button carries the DTO's extra data as its payload, while the second
+		// button gets only an action.
+		List<OperationBtnVO> operationBtnData = new ArrayList<>();
+		operationBtnData.add(buildPrimaryBtn(cardData, null));
+		operationBtnData.add(buildSecondBtn(null));
 		result.setOperations(operationBtnData);
 		return result;
+	}
+
+	private DispatchVO buildShowModalDispatch(ButtonDTO override) {
+		DispatchVO btnAction = new DispatchVO();
+		btnAction.setAction(CUIConstants.ACTION_SHOW_MODAL);
+		if (override != null && override.getBtnAction() != null) {
+			btnAction.setAction(override.getBtnAction());
+		}
+		JSONObject payload = new JSONObject();
+		payload.put("type", MultiDefaultShowAllBtnPayload);
+		if (override != null && override.getBtnPayload() != null) {
+			payload.put("type", override.getBtnPayload());
+		}
+		btnAction.setPayload(payload);
+		return btnAction;
+	}
+
+	private DispatchVO buildShowDataRequestDispatch(MultiSelectCardDTO cardData) {
+		DispatchVO btnRequest = new DispatchVO();
+		btnRequest.setAction(DefaultRequestAction);
+		// The request object is serialised to JSON text and parsed back, so the payload
+		// becomes a JSONObject holding its serialised fields.
+		btnRequest.setPayload(JSONObject
+				.parseObject(JSONObject.toJSONString(cardData.getShowDataRequest())));
+		return btnRequest;
+	}
+
+	private OperationBtnVO buildPrimaryBtn(MultiSelectCardDTO cardData, ButtonDTO override) {
+		OperationBtnVO primaryBtn = new OperationBtnVO();
+		primaryBtn.setBtnText(MultiCUIHandler.getMultiPrimaryBtnText());
+		if (override != null && override.getBtnText() != null) {
+			primaryBtn.setBtnText(override.getBtnText());
+		}
+		primaryBtn.setType(MultiPrimaryBtnType);
+		// 提交按钮的点击事件
+		List<DispatchVO> primaryDispatchList = new ArrayList<>();
+		DispatchVO primaryDispatch = new DispatchVO();
+		primaryDispatch.setAction(MultiPrimaryBtnAction);
+		if (override != null && override.getBtnAction() != null) {
+			primaryDispatch.setAction(override.getBtnAction());
+		}
+		primaryDispatch.setPayload(cardData.getExtra());
+		primaryDispatchList.add(primaryDispatch);
+		primaryBtn.setDispatch(primaryDispatchList);
+		return primaryBtn;
+	}
+
+	private OperationBtnVO buildSecondBtn(ButtonDTO override) {
+		OperationBtnVO secondBtn = new OperationBtnVO();
+		secondBtn.setBtnText(MultiCUIHandler.getMultiSecondBtnText());
+		if (override != null && override.getBtnText() != null) {
+			secondBtn.setBtnText(override.getBtnText());
+		}
+		secondBtn.setType(MultiSecondBtnType);
+		// 取消按钮的点击事件
+		List<DispatchVO> secondDispatchList = new ArrayList<>();
+		DispatchVO secondDispatch = new DispatchVO();
+		secondDispatch.setAction(MultiSecondBtnAction);
+		if (override != null && override.getBtnAction() != null) {
+			secondDispatch.setAction(override.getBtnAction());
+		}
+		secondDispatchList.add(secondDispatch);
+		secondBtn.setDispatch(secondDispatchList);
+		return secondBtn;
+	}
+
+	private OperationBtnVO buildCustomBtn(ButtonDTO buttonDto) {
+		OperationBtnVO operation = new OperationBtnVO();
+		operation.setBtnText(buttonDto.getBtnText());
+		operation.setType(buttonDto.getBtnType());
+		List<DispatchVO> dispatchDataList = new ArrayList<>();
+		DispatchVO dispatchData = new DispatchVO();
+		dispatchData.setAction(buttonDto.getBtnAction());
+		dispatchDataList.add(dispatchData);
+		operation.setDispatch(dispatchDataList);
+		return operation;
 	}
 
 	@Override
